When a bonded device's advertisement has no firmware string, the versioned result exposes only the major version, and the minor version and extended-info flag already collected are lost. Scan code should be able to read both from that result too, with firmware results and existing construction unchanged.

The builder collects majorVersion, minorVersion, firmwareVersion and hasExtendedInfo, and buildWithFirmware picks the result by checking whether firmwareVersion is null. With a firmware string, all four values reach FirmwareAdvertisement. Without one, the result is built from majorVersion alone, so two values that have nothing to do with the missing string disappear. The cause is in the types: minorVersion and hasExtendedInfo are declared on FirmwareAdvertisement, and VersionedAdvertisement has nowhere to hold them.

I want both fields to live on VersionedAdvertisement, with FirmwareAdvertisement inheriting them and keeping only firmwareVersion as its own. Returning a FirmwareAdvertisement with a null string would also preserve the data, but it would change the kind, and both scan adapters switch on getKind before casting. Declaring the fields a second time on the parent while leaving them on the subclass would hide one pair behind the other, so moving them is cleaner. Code that reads minorVersion or hasExtendedInfo through a FirmwareAdvertisement reference still compiles and sees the same values.

Take a bonded builder with major 2, minor 5, extended info true and no firmware string. Today it gives a VersionedAdvertisement with majorVersion 2 and no way to learn the rest; afterwards the same object type also reports minorVersion 5 and hasExtendedInfo true. Add the firmware string "1.0" and the result is a FirmwareAdvertisement holding 2, 5, "1.0" and true, both before and after.

The public one-argument constructor has to stay, since other code may call it; it fills in 0 and false. That means a minor version of 0 can stand for either a real zero or a value never supplied, which the firmware result probably already shares through the builder's defaults. The comment above buildWithFirmware says the two values are not passed on, so it has to change too. A test should pin down the null-firmware case with a non-zero minor version and the flag set, check that its kind is still KIND_VERSIONED, and confirm that the firmware case keeps all four values.

@@ -39,9 +39,17 @@
 
     public static class VersionedAdvertisement extends Advertisement {
         public final int majorVersion;
+        public final int minorVersion;
+        public final boolean hasExtendedInfo;
 
         public VersionedAdvertisement(int majorVersion) {
+            this(majorVersion, 0, false);
+        }
+
+        public VersionedAdvertisement(int majorVersion, int minorVersion, boolean hasExtendedInfo) {
             this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+            this.hasExtendedInfo = hasExtendedInfo;
         }
 
         @Override
@@ -52,9 +60,7 @@
 
     public static class FirmwareAdvertisement extends VersionedAdvertisement {
 
-        public final int minorVersion;
         public final String firmwareVersion;
-        public final boolean hasExtendedInfo;
 
         public FirmwareAdvertisement(
                 int majorVersion,
@@ -62,10 +68,8 @@
                 String firmwareVersion,
                 boolean hasExtendedInfo
         ) {
-            super(majorVersion);
-            this.minorVersion = minorVersion;
+            super(majorVersion, minorVersion, hasExtendedInfo);
             this.firmwareVersion = firmwareVersion;
-            this.hasExtendedInfo = hasExtendedInfo;
         }
 
         @Override
@@ -145,14 +149,14 @@
 
         /**
          * A null firmwareVersion is the only thing separating the two bonded outcomes. A skipped
-         * firmware byte therefore yields a VersionedAdvertisement that carries majorVersion, and
-         * the minorVersion and hasExtendedInfo already set are not passed on.
+         * firmware byte therefore yields a VersionedAdvertisement, which still carries the
+         * majorVersion, minorVersion and hasExtendedInfo already set.
          */
         private Advertisement buildWithFirmware() {
             if (firmwareVersion != null) {
                 return new FirmwareAdvertisement(majorVersion, minorVersion, firmwareVersion, hasExtendedInfo);
             }
-            return new VersionedAdvertisement(majorVersion);
+            return new VersionedAdvertisement(majorVersion, minorVersion, hasExtendedInfo);
         }
 
     }
